Text requests always decode stream and file content with the platform default charset. On Android that default is normally UTF-8. Content saved in another encoding, such as ISO-8859-1 or windows-1252, comes back with replacement characters. Searches for accented text then silently fail to match. Callers have no way to say which encoding a source uses. I'd like the text request builder to accept an explicit charset, by object or by name, for stream and file sources. Leaving it unset should keep today's behaviour exactly. An unknown charset name should fail while the request is being configured, not later during loading.

Today `loadFromSource` has four branches: three for supported source types and a final one that throws for any other type. The `InputStream` branch passes `Charset.defaultCharset()` to `IOUtils.toString`, and the `File` branch passes it to `FileUtils.readFileToString`. The `String` branch hands the loaded string straight to `buildCache`. A comment in the stream branch states the limitation openly: decoding uses the platform default, not anything the content declares. Nothing on `TextBuilder` can override this, so the encoding is fixed for every text request in the process.

This matters beyond display, because the search-and-replace in `buildCache` runs on the decoded string. Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1, loaded on a device whose default is UTF-8. Today the lone E9 byte is malformed UTF-8 and decodes as U+FFFD, so the text is "caf\uFFFD". A search of "é" with replacement "e" finds nothing and the cache stores the broken string. Once the builder is given ISO-8859-1, the same bytes decode to "café" and the replacement produces "cafe".

I want the option to follow the pattern the builder already uses for search and replacement. I'll add a field on `TextBuilder` and a package-level static getter that the `TextRequest` constructor reads into a final field. Both loading branches then use that field instead of calling `Charset.defaultCharset()`. I keep the builder value nullable, with null meaning "not set". The constructor resolves null to `Charset.defaultCharset()`, so the request field is never null, just like the comment on `search` promises for that field. An unset builder therefore decodes exactly as today, and existing callers of `newTextRequest` and `regexpBuilder` notice nothing.

I considered sniffing a byte-order mark or guessing the encoding from the content. That is heuristic, and it would change results for callers who never asked for anything. An explicit setting is predictable, and it matches how the other options on this builder work.

For the setters, `setCharset(Charset)` takes a `Charset` object and accepts null to restore the default. This mirrors how `setSearch` and `setReplacement` absorb null instead of throwing. Callers who take the encoding from configuration or headers will hold a name, so I also add `setCharsetName(String)`. It uses a distinct name because overloading `setCharset` with a `String` would make `setCharset(null)` ambiguous at compile time. The name setter treats null or empty as "default", checked with `StringUtils.isEmpty`, which the file already imports. It resolves every other name through `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` immediately, so a misspelled name is reported where it is configured rather than inside a later load. A `withCharset` alias keeps the existing `withSearch`/`withReplace` convenience style. The stream-branch comment that describes the decoding has to be rewritten, because it would otherwise be false.

Some edge cases. The `String` source branch does no decoding, so the charset has no effect there, and that is correct since the text is already characters. A charset that cannot represent some bytes still decodes them with the replacement character, exactly as `IOUtils` and `FileUtils` do today for the default. The option only decides which decoder is used, not how errors are handled. The charset is resolved once when the request is constructed, which is the same moment search and replacement are captured, so later changes to the builder do not affect a request already built.

No new import is needed, since `Charset` is already imported, and the public names others use are untouched.

A test should load the ISO-8859-1 byte sequence above through a stream source with no charset and expect "caf\uFFFD". With `setCharset(StandardCharsets.ISO_8859_1)` it should expect "café". Adding search "é" and replacement "e" should give "cafe". The same checks should be repeated through a file source. The test should also pin down that `setCharsetName("ISO-8859-1")` behaves like the object setter, that `setCharsetName("")` and `setCharset(null)` fall back to the default, and that `setCharsetName("no-such-charset")` throws `UnsupportedCharsetException` straight from the builder call.

@@ -30,11 +30,18 @@
      */
     private final String search;
     private final String replacement;
+    /**
+     * Charset used to decode stream and file sources. Never null, because an unset builder
+     * value falls back to the platform default.
+     */
+    private final Charset charset;
 
     protected TextRequest(@NonNull Context context, TextBuilder builder) {
         super(context, builder);
         search = TextBuilder.getSearch(builder);
         replacement = TextBuilder.getReplacement(builder);
+        Charset requested = TextBuilder.getCharset(builder);
+        charset = requested == null ? Charset.defaultCharset() : requested;
     }
 
     @NonNull
@@ -75,14 +82,14 @@
     protected StringCache loadFromSource(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         if (source.getType().equals(InputStream.class)) {
             try (InputStream stream = (InputStream) source.load(context)) {
-                // Streams and files are decoded with the platform default charset, not with a
-                // charset declared by the content.
-                String text = IOUtils.toString(stream, Charset.defaultCharset());
+                // Streams and files are decoded with the charset set on the builder, or the
+                // platform default when none was set; a charset declared by the content is not used.
+                String text = IOUtils.toString(stream, charset);
                 return buildCache(source, text);
             }
         } else if (source.getType().equals(File.class)) {
             File file = (File) source.load(context);
-            String text = FileUtils.readFileToString(file, Charset.defaultCharset());
+            String text = FileUtils.readFileToString(file, charset);
             return buildCache(source, text);
         } else if (source.getType().equals(String.class)) {
             return buildCache(source, (String) source.load(context));
@@ -99,6 +106,10 @@
          */
         private String search = "";
         private String replacement = "";
+        /**
+         * Null means the platform default charset is used for stream and file sources.
+         */
+        private Charset charset;
 
         protected TextBuilder(@NonNull RequestManager manager,
                 @NonNull String sourceId) {
@@ -139,5 +150,25 @@
         public TextBuilder withReplace(String replacement) {
             return setReplacement(replacement);
         }
+
+        static Charset getCharset(TextBuilder builder) {
+            return builder.charset;
+        }
+
+        public TextBuilder setCharset(Charset charset) {
+            // Null restores the platform default. String sources are not decoded, so they ignore it.
+            this.charset = charset;
+            return this;
+        }
+
+        public TextBuilder setCharsetName(String charsetName) {
+            // An empty or null name restores the default; an unknown name fails here, not at load.
+            return setCharset(StringUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName));
+        }
+
+        /** Same as {@link #setCharset(Charset)}. */
+        public TextBuilder withCharset(Charset charset) {
+            return setCharset(charset);
+        }
     }
 }
